The ring strain checker only looks at rings of at most seven atoms, and nobody can change that. An eight-membered ring with a triple bond is strained too, yet it always passes, while some users may want a tighter limit. Let users choose the largest ring examined, through a `maxRingSize` entry in the parameter map and on an existing checker, with change notification and persistence like the other settings. Without a chosen value, seven must still apply. Sizes below three, and text that is not a whole number, must be rejected rather than silently ignored.

The limit on ring size sits in one place, the condition `ringAtomIndices.length < 8` in the ring loop. Everything the checker can say about a ring depends on passing it, and the comment above it is candid: larger rings never produce an error here. The number is a literal, so neither the parameter map nor a setter can influence it. The three detections can each be switched on or off, but the definition of a small ring, which all of them share, is fixed.

That is a weak spot for this particular check, because strain does not stop abruptly at seven atoms. A triple bond wants a linear arrangement, and a ring of eight still bends it badly. Whether a compound library should treat that as an error is a matter of policy, and policy differs between users. Someone curating unusual strained reagents may even want the limit lower than seven. So I want the number to be a setting, with today's value as its default.

I considered simply raising the literal. That would help the eight-membered case but would start flagging structures that pass today for everyone, and it would leave the next user with the same complaint. Changing what existing configurations report is not acceptable for a checker whose severity is an error, so the default has to remain seven and any other value has to be chosen explicitly.

I also considered a separate limit for each detection, since trans double bonds, cumulated double bonds and triple bonds do not all become tolerable at the same size. It would give finer control, but it triples the settings, the events and the parameter keys. The existing switches already allow most of it: one checker with only triple bonds enabled and a limit of eight, beside another with the remaining detections and a limit of seven, expresses the same thing. One limit per checker is enough.

The setting becomes an `int` field called `maxRingSize`, marked `@Persistent` like its three boolean neighbours. Without that annotation a chosen limit would probably be lost when a configuration is saved, which would make the feature half useful. I add a getter named after the field, since the persistence mechanism probably works from field or accessor names. Whether it writes an `int` as readily as a `boolean` still has to be checked.

The no-argument constructor assigns the default explicitly, next to the three switches. I prefer that to a field initialiser because each constructor already spells out the state it creates, and a reader should not have to look in two places. The default itself becomes a public constant, so that code offering a reset to the standard value does not have to repeat the number seven.

The map constructor needs more care. A missing boolean key parses as false there, and that rule cannot carry over: a missing size must mean seven, because every configuration saved before this setting exists lacks the key. An absent or null value therefore yields the default. The comment in that constructor speaks of any key missing from the map, so I narrow it to the detections and state the different rule for the size beside it.

For a value that is present but unusable I choose to fail. `Boolean.parseBoolean` is lenient, turning any odd text into false, but falling back to seven for a mistyped number would hide the mistake and quietly leave larger rings unchecked. `Integer.parseInt` already throws `NumberFormatException`, which is an `IllegalArgumentException`, and that is a clear enough signal. I trim the text first, since stray blanks around a number in a configuration are harmless.

The lower bound is three, the smallest ring possible. A limit of two, zero or a negative number would make the checker pass every molecule, which looks like a clean result but means nothing was examined. Anyone who wants no detection can turn the switches off. The same validation serves the map constructor and the setter, so both routes reject the same values with the same message. I set no upper bound, because a large limit is a legitimate request to examine every ring the molecule reports.

The comparison becomes `ringAtomIndices.length <= maxRingSize`. I use the inclusive form because the setting names the largest ring examined, whereas the present exclusive form names the first ring skipped. With the default, the two agree for every integer length: a ring of seven passes `7 < 8` and also `7 <= 7`, while a ring of eight fails `8 < 8` and also `8 <= 7`. Existing users therefore see no difference in which rings enter the loop.

Take cyclooctyne, whose only ring has eight atoms. At present its length fails the condition, so the loop over its atoms is not entered and it yields no error, whatever is passed to the constructor. With `maxRingSize` given as "8", the condition is `8 <= 8`, the ring is walked, and its triple bond should be reported provided that detection is enabled. In the other direction, a limit of "5" turns a six-membered ring away, since `6 <= 5` is false, although the present code examines it.

The setter follows the pattern of the one for triple bonds: remember the old value, store the new one, then fire the event, so a listener reads the updated state. Validation comes before any of that, which means a rejected size leaves the field untouched and notifies nobody. The event name is the same string as the map key. The comment over the event names says they differ from the constructor keys, which would no longer hold for all of them, so it has to be reworded.

Nothing else about the detection needs to move. The loop body works from the length of the ring it is given, with no mention of seven, so I see no reason to restructure it. The editor for this checker probably needs a control before the limit can be set from the user interface. That belongs elsewhere and can follow, because the setting is already reachable through the map and the setter.

Tests should pin the default first: a no-argument checker and one built from a map without the size both report seven, and an eight-membered ring with a triple bond still passes. With a limit of eight that same molecule should give an error, and with six a strained seven-membered ring should pass. I would also check that "2" and "abc" are rejected by the constructor, that " 8 " is accepted, and that the setter fires one event carrying the old and new sizes but leaves the limit alone when given two.

@@ -30,12 +30,24 @@
 @PublicAPI
 public class RingStrainErrorChecker extends AbstractStructureChecker {
     /**
-     * These are the property-change event names fired by the setters. They differ from the keys
-     * read by the Map constructor.
+     * These are the property-change event names fired by the setters. The names of the three
+     * detections differ from the keys read by the Map constructor; the maximum ring size uses the
+     * same name for both.
      */
     public static final String PROPERTY_KEY_DETECT_TRANS_DOUBLE_BONDS = "detectTransDoubleBonds";
     public static final String PROPERTY_KEY_DETECT_CUMULATED_DOUBLE_BONDS = "detectCumulatedDoubleBonds";
     public static final String PROPERTY_KEY_DETECT_TRIPLE_BONDS = "detectTripleBonds";
+    public static final String PROPERTY_KEY_MAX_RING_SIZE = "maxRingSize";
+
+    /**
+     * Number of atoms in the largest ring examined when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_RING_SIZE = 7;
+
+    /**
+     * The smallest possible ring. A lower limit would exclude every ring, so it is rejected.
+     */
+    private static final int MIN_RING_SIZE = 3;
 
     @Persistent
     private boolean transDoubleBond;
@@ -45,6 +57,12 @@
 
     @Persistent
     private boolean tripleBond;
+
+    /**
+     * Number of atoms in the largest ring examined; larger rings are skipped by all detections.
+     */
+    @Persistent
+    private int maxRingSize;
 
     /**
      * Creates a new instance of RingStrainErrorChecker.
@@ -55,19 +73,49 @@
         cumulatedDoubleBond = true;
         transDoubleBond = true;
         tripleBond = true;
+        maxRingSize = DEFAULT_MAX_RING_SIZE;
     }
 
     /**
      * Creates a new instance of RingStrainErrorChecker with given parameters
-     * @param params <b>transDoubleBond</b>, <b>cumulatedDoubleBond</b>, <b>tripleBond</b>
+     * @param params <b>transDoubleBond</b>, <b>cumulatedDoubleBond</b>, <b>tripleBond</b>,
+     *        <b>maxRingSize</b> (optional, {@link #DEFAULT_MAX_RING_SIZE} if missing)
+     * @throws IllegalArgumentException if maxRingSize is not a whole number or is less than 3.
     */
     public RingStrainErrorChecker(Map<String, String> params) {
         super(StructureCheckerErrorType.SMALL_RING);
-        // A key missing from params parses as false, so only detections given the value "true" (in
-        // any case) are enabled.
+        // A detection missing from params parses as false, so only detections given the value
+        // "true" (in any case) are enabled.
         transDoubleBond = Boolean.parseBoolean(params.get("transDoubleBond"));
         cumulatedDoubleBond = Boolean.parseBoolean(params.get("cumulatedDoubleBond"));
         tripleBond = Boolean.parseBoolean(params.get("tripleBond"));
+        // Unlike the detections, a missing ring size falls back to the default limit.
+        maxRingSize = parseMaxRingSize(params.get(PROPERTY_KEY_MAX_RING_SIZE));
+    }
+
+    /**
+     * Converts the maxRingSize parameter to a number.
+     * @param value the parameter text, or null if the parameter is missing.
+     * @return the given limit, or the default one if the parameter is missing.
+     */
+    private static int parseMaxRingSize(final String value) {
+        if (value == null) {
+            return DEFAULT_MAX_RING_SIZE;
+        }
+        // A malformed number is not replaced by the default: parseInt throws
+        // NumberFormatException, which is an IllegalArgumentException.
+        return validateMaxRingSize(Integer.parseInt(value.trim()));
+    }
+
+    /**
+     * Returns the given limit unchanged if at least the smallest possible ring fits in it.
+     */
+    private static int validateMaxRingSize(final int size) {
+        if (size < MIN_RING_SIZE) {
+            throw new IllegalArgumentException("Maximum ring size must be at least " + MIN_RING_SIZE
+                    + ", but was " + size);
+        }
+        return size;
     }
 
     /**
@@ -82,9 +130,9 @@
         // neighbours.
         final int[][] sssr = molecule.getSSSR();
         for (final int[] ringAtomIndices : sssr) {
-            // Only rings of at most 7 atoms are examined; larger rings never produce an error
-            // here.
-            if (ringAtomIndices.length < 8) {
+            // Only rings of at most maxRingSize atoms are examined; larger rings never produce an
+            // error here.
+            if (ringAtomIndices.length <= maxRingSize) {
                 for (int j = 0; j < ringAtomIndices.length; j++) {
                     final MolAtom atomA = molecule.getAtom(ringAtomIndices[j]);
                     // Wraps to index 0 so that the closing bond from the last atom back to the
@@ -232,4 +280,25 @@
         tripleBond = detectTripleBonds;
         propertyChangeSupport.firePropertyChange(PROPERTY_KEY_DETECT_TRIPLE_BONDS, oldValue, detectTripleBonds);
     }
+
+    /**
+     * Returns maxRingSize property.
+     * @return the number of atoms in the largest ring examined.
+     */
+    public int getMaxRingSize() {
+        return maxRingSize;
+    }
+
+    /**
+     * Sets the size of the largest ring examined. The limit applies to all enabled detections.
+     * @param maxRingSize the number of atoms in the largest ring to examine, at least 3.
+     * @throws IllegalArgumentException if maxRingSize is less than 3.
+     */
+    public void setMaxRingSize(final int maxRingSize) {
+        // Validation comes first, so a rejected size changes nothing and fires no event.
+        validateMaxRingSize(maxRingSize);
+        int oldValue = this.maxRingSize;
+        this.maxRingSize = maxRingSize;
+        propertyChangeSupport.firePropertyChange(PROPERTY_KEY_MAX_RING_SIZE, oldValue, maxRingSize);
+    }
 }
